Tapping a wishlist in the choose dialog closes it straight away and sends the add request, but the user never learns how that request ended. A successful add is silent, a rejection from the server has two empty branches that ignore the status message it sent, and a failed request is dropped without a word. Someone who picks a wishlist can't tell whether the home was saved. The dialog should give visible feedback once the reply arrives: a short confirmation that names the chosen wishlist, or the server's own explanation when the add fails, with a sensible fallback text.

Today a tap on a wishlist row runs the click handler in onBindViewHolder. It saves a few preference markers and dismisses the dialog. It records wishlistId from the tapped model, checks connectivity, and if online sends apiService.addWishList with a RequestCallback that has this adapter as its listener. When the device is offline the user gets a "No Internet Connection" toast. That is the only feedback the whole flow gives.

The reply comes back through the ServiceListener methods, and both are close to empty. onSuccess checks jsonResponse.isOnline() or an empty apiName. If isSuccess() is true, it may post the stored map filter wishlist id on the EventBus when the mapFilterWishlist flag is set. Otherwise it checks TextUtils.isEmpty(jsonResponse.getStatusMsg()) and does nothing in either branch. onFailure has no body at all. So the server's statusMsg is read and then thrown away, and by the time any reply arrives the dialog is already gone. The user is left with no sign of what happened. I think this is the real gap: the empty branches look like a message display that was planned and never written.

What I want is a toast for each outcome of the add request. A success should say which wishlist got the home. A rejection should show the server's status message when it sent one, and a generic failure text when it sent none. onFailure should use that same failure wording. The EventBus post on success stays as it is, in the same place and under the same condition. The toast goes in front of it, and neither depends on the other.

To name the wishlist in the confirmation, the adapter has to remember the tapped row's name until the reply comes back. The click handler already keeps wishlistId in a field for the request, so I store the display name in a new field right beside it. The raw name can hold "%20" for spaces. setdata already turns that back into spaces for the row label. I move that conversion into a small static helper and call it from both setdata and the click handler, so the label and the toast always show the same text. The helper keeps the exact expression setdata uses now, getWishlistName().toString().replace("%20", " "), so the row label does not change at all. A null name would already crash in getItemViewType before binding, so the helper doesn't need its own null handling.

I also considered keeping the Telvovel_model itself in a field rather than the name. Only the name is needed, though, and a String field matches the wishlistId, selectedRoomId and roomType fields already declared together. I also considered building the messages inside the click handler and attaching them to the callback. RequestCallback only takes the listener, and the adapter is already that listener, so keeping the state on the adapter fits how the class is built.

The wording comes from three small private helpers. addedMessage returns "Added to " plus the stored name, or "Added to wishlist" when no name is stored. failureMessage returns jsonResponse.getStatusMsg() when it is not empty, and a constant fallback otherwise. showMessage shows the toast. The file already uses plain English literals for user text ("No Internet Connection"), and I can't be sure that matching string resources exist. So I keep literals and pull them into private constants. The existing offline toast now uses the same constant, and its text does not change.

In showMessage I use context.getApplicationContext() instead of the context field directly. The reply arrives after dialog.dismiss(), and the owning activity may have finished by then. An application context toast still shows and doesn't keep the finished activity alive. showMessage also returns early when context is null. That case is only possible in theory, since the dialog probably always passes its activity as the context. The offline toast in the click handler is left as it is apart from the constant. Its behaviour there doesn't change.

failureMessage accepts a null JsonResponse. I don't know what RequestCallback passes to onFailure on a network or parse error, and a reply that failed is the most likely place for a missing body. onSuccess already calls jsonResponse.isOnline() without a check, so I add nothing there.

One branch I leave alone on purpose is onSuccess when isOnline() is false and apiName is not empty. The meaning of that pair probably depends on how RequestCallback fills the response. If I showed a connection error there, I could end up telling users a successful add had failed. That path stays silent exactly as it is now.

Example one: the user taps a row whose raw name is "My%20Trip", the device is online, and the server returns success. Today nothing visible happens apart from the dialog closing, plus the EventBus post when mapFilterWishlist is true. With the change, a long toast reads "Added to My Trip" and the EventBus post still happens under the same condition.

Example two: the server rejects the add with statusMsg "Already in wishlist". Today the non-empty branch runs and does nothing. Afterwards the toast shows "Already in wishlist". If the rejection comes with an empty statusMsg, or if onFailure fires, the toast shows "Could not add to wishlist. Please try again."

Other details to get right. The stored name is overwritten on every tap, so a second tap after reopening the dialog names the new wishlist. It is set next to wishlistId, before the connectivity check, so an offline tap also updates it. That does no harm, because no request goes out and no reply can use it. The header comment of the class describes the listener's behaviour, so it needs updating to mention the feedback. The comment inside onSuccess stays accurate. Nothing about the request changes: the same parameters, preference writes, access token lookup and EventBus event as before. The constructor signature used by WishListChooseDialog is unchanged, and no public member is renamed.

A test should pin the message choice for each outcome. A success with a stored "My%20Trip" gives "Added to My Trip". A success before any tap, with an empty stored name, gives "Added to wishlist". A rejection with a status message shows that message word for word. A rejection with an empty message gives the fallback. onFailure with a null response gives the fallback and does not throw. It should also check that the EventBus post still happens only when mapFilterWishlist is true, and that setdata still shows "My Trip" for "My%20Trip".

@@ -6,7 +6,9 @@
  * preference flags, dismisses the dialog, checks connectivity, then sends an add-to-wishlist
  * request built from the tapped wishlist id and from room values kept in preferences. The adapter
  * is itself the ServiceListener for that request, and on success it may post a stored map filter
- * wishlist id on the default EventBus.
+ * wishlist id on the default EventBus. Every reply is reported with a toast: a confirmation naming
+ * the tapped wishlist on success, and the server's status message, or a generic text when there is
+ * none, when the request is rejected or fails.
  */
 package com.telvovel.trioangle.adapter;
 
@@ -76,6 +78,14 @@
      * click just before the add request is sent.
      */
     public String wishlistId,selectedRoomId,roomType;
+    /**
+     * Display name of the most recently tapped wishlist, used to word the confirmation shown when
+     * the add request succeeds. Empty until a row is tapped.
+     */
+    public String pendingWishlistName = "";
+
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection";
+    private static final String ADD_FAILED_MESSAGE = "Could not add to wishlist. Please try again.";
     public ApiService apiService;
     public boolean isOnline;
     public LocalSharedPreferences preferences;
@@ -167,7 +177,7 @@
          * list.
          */
         public void setdata(Telvovel_model wishlist) {
-            String wishlistName = wishlist.getWishlistName().toString().replace("%20", " ");
+            String wishlistName = displayName(wishlist);
             name.setText(wishlistName);
             String[] images = gson.fromJson(wishlist.getWishlistImage(), String[].class);
             ArrayList<String> imageList = images == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(images));
@@ -291,6 +301,7 @@
                         // when the no-connection toast follows.
                         dialog.dismiss();
                         wishlistId = wishlist1.getWishlistId();
+                        pendingWishlistName = displayName(wishlist1);
 
                         // Online when any network reports a connected state
                         boolean connected = false;
@@ -340,7 +351,7 @@
                             apiService.addWishList(preferences.getPreferences().getString("access_token",null), selectedRoomId,wishlistId,roomType)
                                     .enqueue(new RequestCallback(WishListAdapter.this));
                         } else {
-                            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -355,6 +366,7 @@
         // The result is handled when the response reports online, or when no API name was given.
         if (jsonResponse.isOnline() || TextUtils.isEmpty(apiName)) {
             if (jsonResponse.isSuccess()) {
+                showMessage(addedMessage());
 
                 // If the stored mapFilterWishlist flag is true, the stored map filter wishlist id
                 // string is posted as an EventBus event; it is null when that id was never saved.
@@ -362,17 +374,57 @@
                     EventBus.getDefault().post(preferences.getPreferences().getString("mapFilterWishlistId", null));
                 }
             } else {
-                if (!TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
-
-                } else {
-
-                }
+                // A rejection shows the server's own status message, or a generic text when it
+                // sent none.
+                showMessage(failureMessage(jsonResponse));
             }
         }
     }
 
     @Override
     public void onFailure(JsonResponse jsonResponse, String apiName) {
+        // A request that fails outright gets the same wording as one the server rejected.
+        showMessage(failureMessage(jsonResponse));
+    }
+
+    /**
+     * Restores spaces encoded as "%20", so "My%20Trip" reads as "My Trip". Shared by the row label
+     * and the add confirmation so both show the same text.
+     */
+    public static String displayName(Telvovel_model wishlist) {
+        return wishlist.getWishlistName().toString().replace("%20", " ");
+    }
+
+    /**
+     * Confirms the add, naming the tapped wishlist when its name is known.
+     */
+    private String addedMessage() {
+        if (TextUtils.isEmpty(pendingWishlistName)) {
+            return "Added to wishlist";
+        }
+        return "Added to " + pendingWishlistName;
+    }
+
+    /**
+     * Prefers the status message sent by the server; a missing response or an empty message gives
+     * the generic failure text.
+     */
+    private String failureMessage(JsonResponse jsonResponse) {
+        if (jsonResponse != null && !TextUtils.isEmpty(jsonResponse.getStatusMsg())) {
+            return jsonResponse.getStatusMsg();
+        }
+        return ADD_FAILED_MESSAGE;
+    }
+
+    /**
+     * The dialog is already dismissed when a reply arrives, so the toast uses the application
+     * context and still shows if the activity has finished meanwhile.
+     */
+    private void showMessage(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
